The dialog test repeats the same Robolectric plumbing in several places. The listener-recording dialog is built inline twice. The cast of the shadow's view to EditText is written out in both tests. The title and text are read through chains that are spelled out each time. That makes the tests harder to read and easy to let drift apart. The tests should read as plain statements about the dialog's title and text, with the plumbing in one place. Both tests should also check the EditText's contents directly where they currently only rely on what OK passes on.

Today the test class has two helpers, showDialog and click. Everything else is written inline. showDialog builds an EditTextDialog whose listener appends each received text to the texts list. The restore test then builds a second dialog with exactly the same constructor call and the same lambda. If the way the listener records texts ever changes, for example to record the EditText as well, the two copies have to be kept in step by hand. Nothing ties them together.

The same goes for reaching into the dialog. The first test casts shadowOf(dialog).getView() to EditText. The second test writes the same cast again inside a parenthesised expression before calling setText. The comment explaining why the shadow's view is the EditText sits only next to the first copy. The title is read as shadowOf(dialog).getTitle().toString() in one test and shadowOf(restored).getTitle().toString() in the other. The text is read as editText.getText().toString(). None of these chains says anything about the dialog itself. They are Robolectric details that crowd out what the assertions mean.

I want the recording dialog built in one place. showDialog then becomes "build the recording dialog, set the title and default text, show it". The restore test asks for the same recording dialog without the setters. That keeps its existing point intact: the restored dialog gets no title or default text from setters, so anything it shows must come from the bundle. I also want three small static lookups: one returning the EditText, one returning the title as a String, and one returning the EditText's current text as a String. The comment about the shadow's view being the dialog's content view moves onto the EditText lookup, because that is where the cast now lives.

I considered a single helper returning a pair of title and text. The tests use these values at different moments, though, and the first test also needs the EditText itself for setText and the line limits. Separate one-line lookups fit better. I also considered keeping the EditText local in the first test and reading its text through it. Reading through the dialog each time is more honest once the dialog has been hidden and shown again. If the dialog ever rebuilt its content view on show, a stale local would quietly keep reporting the old widget.

The lookups take an EditTextDialog rather than a more general type. That way shadowOf resolves exactly as it does today at the call sites, and the helpers add no new dependency or overload question. The texts list and the activity stay instance fields. So the dialog factory is an instance method, while the three lookups can be static like click.

Since the EditText can now be read in one short call, I also sharpen the two places where the tests only infer the text from what OK hands on. In the first test, after Cancel and a second show, the comment claims the earlier typed text is still there. Today that claim is only checked indirectly, when OK passes berta to the listener. I add a direct check that the text reads berta before OK is clicked. In the restore test the comment says berta rather than the default anna shows the typed text was restored. I add a check that the restored dialog's EditText reads berta right after show, before the click. These only add assertions. Every existing check stays, including the empty texts after Cancel and the single-element list after OK.

Take the first test as an example. Today the title is asserted as "Name" via the shadow chain and the text as "anna" via editText.getText().toString(). After the change the same values come from titleOf(dialog) and textOf(dialog): "Name" and "anna". The min and max lines 2 and 4 are still read from the EditText. After setText("berta") and Cancel, texts is still empty. After the second show, textOf(dialog) must give "berta". Then OK must leave texts as the list holding only "berta".

In the restore test, the typed text is set through editTextOf(dialog).setText("berta") instead of the inline cast. The state is saved and a fresh recording dialog is restored from it and shown. The title must read "Name" through titleOf(restored), and the text must read "berta" through textOf(restored). Clicking OK must still produce the list with just "berta". If restoring dropped the typed text but kept a default, the new text check would fail on its own line. Before, the failure would only surface as a wrong list entry.

Nothing outside the test class is touched. The dialog's API is used exactly as before: constructor, setDialogTitle, setDefaultText, setMinLines, setMaxLines, show, getButton, and the save and restore methods. The EditText import is still needed by the lookups and by the local in the first test, so no imports change.

@@ -29,10 +29,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> texts = new ArrayList<String>();
 
-    private EditTextDialog showDialog() {
+    private EditTextDialog newDialog() {
         // The listener records each text it receives, so texts shows what the dialog handed on and
         // how often.
-        EditTextDialog dialog = new EditTextDialog(activity, (editText, text) -> texts.add(text));
+        return new EditTextDialog(activity, (editText, text) -> texts.add(text));
+    }
+
+    private EditTextDialog showDialog() {
+        EditTextDialog dialog = newDialog();
         dialog.setDialogTitle("Name");
         dialog.setDefaultText("anna");
         dialog.show();
@@ -45,16 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static EditText editTextOf(EditTextDialog dialog) {
+        // The shadow's view is the dialog's content view, here the EditText itself.
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    private static String textOf(EditTextDialog dialog) {
+        return editTextOf(dialog).getText().toString();
+    }
+
+    private static String titleOf(EditTextDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void okHandsTheTypedTextOnAndCancelDoesNot() {
         EditTextDialog dialog = showDialog();
         // Set after show, so the limits must apply to the EditText already on screen.
         dialog.setMinLines(2);
         dialog.setMaxLines(4);
-        // The shadow's view is the dialog's content view, here the EditText itself.
-        EditText editText = (EditText) shadowOf(dialog).getView();
-        assertEquals("Name", shadowOf(dialog).getTitle().toString());
-        assertEquals("anna", editText.getText().toString());
+        EditText editText = editTextOf(dialog);
+        assertEquals("Name", titleOf(dialog));
+        assertEquals("anna", textOf(dialog));
         assertEquals(2, editText.getMinLines());
         assertEquals(4, editText.getMaxLines());
 
@@ -64,6 +80,7 @@
 
         // Shown again after Cancel; the text typed earlier is still there, so OK hands on berta.
         dialog.show();
+        assertEquals("berta", textOf(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("berta"), texts);
     }
@@ -71,16 +88,17 @@
     @Test
     public void typedTextAndTitleSurviveSaveAndRestore() {
         EditTextDialog dialog = showDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("berta");
+        editTextOf(dialog).setText("berta");
         Bundle state = dialog.onSaveInstanceState();
 
-        // The new dialog gets no title or default text from setters, so the title checked below
-        // can only come from the bundle.
-        EditTextDialog restored = new EditTextDialog(activity, (editText, text) -> texts.add(text));
+        // The new dialog gets no title or default text from setters, so the title and text checked
+        // below can only come from the bundle.
+        EditTextDialog restored = newDialog();
         restored.onRestoreInstanceState(state);
         restored.show();
-        assertEquals("Name", shadowOf(restored).getTitle().toString());
+        assertEquals("Name", titleOf(restored));
         // berta rather than the default anna shows that the typed text was restored.
+        assertEquals("berta", textOf(restored));
         click(restored, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("berta"), texts);
     }
